When the analyser decides the app was not kept alive in the background, all that survives is a yes/no flag. Missing battery exemption, a restart after too long a gap and a restart too soon after the previous one all lead to the same report, so nobody holding the analyser can tell which applied. Let callers ask which check failed most recently and, for the two restart checks, what gap was measured. The answer should still be available after the report goes out, and the log should state it at that moment. Verdicts and the report itself must stay unchanged.

The keep-alive verdict lives in one boolean, `keepAlive`, which starts as true. Three separate checks can clear it: the app is not exempt from battery optimizations, the new start comes too long after the last refresh, or the new start comes too soon after the previous start. Each of them writes its own log line and then sets the same false. Once that has happened, the object no longer knows which of the three it was.

The loss shows in `onPhoneKeyNormal`. It looks at `keepAlive`, calls `sendEvent(null, "", "")` and sets the flag back to true. The call is identical for all three causes, and the reset wipes out even the fact that something failed. That matters because the causes need different remedies: a missing battery exemption is something a user can probably change in settings, while an overlong gap or a quick restart says something about how the system treats the process.

Take the case from the comment above the half-hour check. The last refresh is at T and the new start at T+31 minutes, so the difference is 1,860,000 ms, which is greater than 1,800,000. Today `keepAlive` becomes false and the 1,860,000 is discarded as soon as the comparison is done. With the change the verdict is the same, but the analyser also holds `RESTART_TIMEOUT` and 1860000, and both can be read before and after the report.

The other restart branch works the opposite way. A new start two hours after the previous one gives 7,200,000 ms, which is below the 21,600,000 ms limit, so it counts as a frequent restart. At present that ends in the same bare false as the first example. Afterwards it gives `RESTART_FREQUENTLY` with 7200000. The gap is useful here because a restart after two minutes and one after five and a half hours both fail, yet they hardly describe the same situation.

The tempting shortcut is to put the reason into one of the empty strings passed to `sendEvent`. I am leaving those arguments alone. They probably end up in an event that a server parses, and giving a meaning to a field that has been empty so far should be agreed with whoever consumes it. Keeping the reason on the analyser makes it available inside the app without touching what is sent, and a later change to the report could build on it.

I also considered replacing `keepAlive` with the reason itself, with a "none" value standing for true. That would tie two lifetimes together: the flag has to reset after a report so that later calls stay silent, whereas the reason is most useful precisely once the report has gone out. So the boolean keeps its role as the pending-report marker, and the reason and gap sit beside it. A small private method, `markFailed`, sets all three, so no check can clear the flag and forget the cause.

The meaning I settle on is "the most recent failed check". A further failure overwrites the earlier one, even if the earlier one has not been reported yet, so the stored reason always belongs to the latest failing analysis. A passing analysis leaves it alone, just as the passing branches here only log and do not touch `keepAlive`. Before any failure the reason is `NONE` and the gap is 0. The accessor comments have to say this, since a reader could otherwise take a non-`NONE` value for the current state.

The gap needs some care. The battery check measures no time, so it stores 0, and the comment says that the number only means something for the two restart reasons. The difference can also be negative if the device clock is moved back between runs: minus 3,600,000 is below the six-hour limit and therefore counts as a frequent restart today. I keep that verdict and store the signed value as it is, because a negative number is itself a strong hint that the clock is to blame. The comparisons keep their operators and limits; the subtraction merely gets a name so the same number is both tested and stored.

For existing callers nothing moves. `EventAggregator` creates the analyser with the no-argument constructor and calls `onEvent`, `onAppInit`, `recordLaunch` and `onPhoneKeyNormal`, and all of those keep their signatures. It holds the instance in a private field, so passing the reason on to other parts of the app would be a separate step there. The visible additions are the two accessors, the public enum that one of them returns, and one more log line just before the report is sent.

A test should pin down each reason with its gap: battery with 0, the 31-minute case with 1860000 and the two-hour case with 7200000. It should also check that a gap of exactly 1,800,000 ms still passes, because that comparison is strict, and leaves the reason at `NONE`. Finally, it should call `onPhoneKeyNormal` twice after one failure and confirm that a single report goes out with unchanged arguments, and that the reason and gap are still readable afterwards.

@@ -47,6 +47,36 @@
      * 无感是否启用
      */
     private boolean keepAlive = true;
+    /**
+     * The check that failed most recently. Unlike keepAlive it is not reset by a report.
+     */
+    private FailReason failReason = FailReason.NONE;
+    /**
+     * Gap measured by the restart check that failed most recently, 0 if no gap was involved.
+     */
+    private long failGapMillis = 0L;
+
+    /**
+     * The checks that can decide the app was not kept alive.
+     */
+    public enum FailReason {
+        /**
+         * No check has failed on this instance.
+         */
+        NONE,
+        /**
+         * The app is not exempt from battery optimizations.
+         */
+        BATTERY_OPTIMIZED,
+        /**
+         * The new start came too long after the last refresh.
+         */
+        RESTART_TIMEOUT,
+        /**
+         * The new start came too soon after the previous start.
+         */
+        RESTART_FREQUENTLY
+    }
 
     public void recordLaunch(int pid) {
         if (Utils.getApp() == null) {
@@ -122,9 +152,32 @@
         // Reports the failure once, then resets, so later calls stay silent until the next failing
         // analysis.
         if (!keepAlive) {
+            Logger.i(TAG, "not keep alive, reason:" + failReason + ", gap:" + failGapMillis);
             sendEvent(null, "", "");
             keepAlive = true;
         }
+    }
+
+    /**
+     * Returns the most recent failed check. It stays readable after the report has been sent, and
+     * a later analysis that passes does not clear it.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the gap in milliseconds behind the two restart reasons, 0 for any other reason.
+     * It is negative if the device clock was moved back between the two times.
+     */
+    public long getFailGapMillis() {
+        return failGapMillis;
+    }
+
+    private void markFailed(FailReason reason, long gapMillis) {
+        failReason = reason;
+        failGapMillis = gapMillis;
+        keepAlive = false;
     }
 
     private void startAnalysis() {
@@ -143,7 +196,7 @@
         // the timestamps say.
         if (!powerManager.isIgnoringBatteryOptimizations(Utils.getApp().getPackageName())) {
             Logger.i(TAG, "battery is optimizations");
-            keepAlive = false;
+            markFailed(FailReason.BATTERY_OPTIMIZED, 0L);
             return;
         }
         if (launchStage == 1) {
@@ -160,18 +213,20 @@
         if (!("".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand))) {
             // Example: last refresh at T and new start at T+31 min gives 1,860,000 > 1,800,000 ms,
             // so keepAlive becomes false.
-            if (pidMillis - this.pidMillis > HALF_HOUR_MILLIS_SECOND) {
+            long refreshGapMillis = pidMillis - this.pidMillis;
+            if (refreshGapMillis > HALF_HOUR_MILLIS_SECOND) {
                 Logger.i(TAG, "reStart timeout");
-                keepAlive = false;
+                markFailed(FailReason.RESTART_TIMEOUT, refreshGapMillis);
             } else {
                 Logger.i(TAG, "reStart, is keep alive");
             }
         } else {// 指定品牌
             // A new start less than 21,600,000 ms (6 h) after the previous one counts as a
             // frequent restart.
-            if (pidMillis - pidStartMillis < SIX_HOUR_MILLIS_SECOND) {
+            long startGapMillis = pidMillis - pidStartMillis;
+            if (startGapMillis < SIX_HOUR_MILLIS_SECOND) {
                 Logger.i(TAG, "restart Frequently");
-                keepAlive = false;
+                markFailed(FailReason.RESTART_FREQUENTLY, startGapMillis);
             } else {
                 Logger.i(TAG, "restart, is keep alive");
             }
